The two cache default tables for resource modules and privileges are written out key by key. Each one repeats the same four property suffixes, the same shared disabled status, and the same pairing of key and value. The only real differences are the key prefix and three numbers. Adding a setting, or a third metadata cache, means copying the block and hoping every line keeps its prefix. Each cache's defaults should be stated once, as its prefix and its distinctive values. Every key, value and entry order must stay exactly as today.

Today the class keeps two static tables, PRIVILEGES_DEFAULTS and RESOURCE_MODULES_DEFAULTS. Each is built by handing Maps.toMap a flat String array of alternating keys and values. Both arrays have the same shape. First comes the prefix plus _INITIAL_CAPACITY, then the prefix plus _STATUS paired with _STATUS_DEFAULT, then the prefix plus _MAXIMUM_SIZE, and last the prefix plus _EXPIRE_AFTER_WRITE. The only things that vary are the prefix (PRIVILEGES or RESOURCE_MODULES) and three literals: the initial capacity, the maximum size and the expiry. Every other token is copied.

That copying is where mistakes creep in. The structure is an untyped alternating array, so a slip like pairing a suffix with the wrong prefix, or dropping one value and shifting every later pair, still compiles. It then shows up only as a wrong default at run time. The modules table already drifts in form, with doubled spaces before the plus sign on three of its lines, which suggests it was pasted and touched up by hand. A third cache would mean pasting the block once more.

The fix I want is a single private static method that takes a prefix and the three varying values and returns the map. It builds the same alternating array in the same order and passes it to Maps.toMap just as the tables do now. Each table then shrinks to one call. The privileges table becomes a call with PRIVILEGES, "50", "1000" and "30m", and the modules table becomes a call with RESOURCE_MODULES, "100", "2500" and "15m". The status entry is not a parameter. Both caches default to _STATUS_DEFAULT today, and the comment on that constant says both stay off unless configured. Baking it into the method keeps that rule in one place instead of leaving room for one cache to quietly diverge.

I also considered a loop over an array of suffixes with a parallel array of values. That has the same fragility as the current flat array, and it hides which value belongs to which setting. Named parameters make each call site read as "capacity, size, expiry", which is the information a maintainer actually looks for. I also considered folding the CacheConfiguration construction in activate into a helper. Those two lines are already short and uniform, and the duplication that matters is in the tables, so I leave activate alone.

Static initialization order needs a check, because the tables are static final fields initialized by calling a static method. The suffix constants, _STATUS_DEFAULT (which is just _DISABLED), and the prefixes PRIVILEGES and RESOURCE_MODULES are all static final Strings built from literals and concatenations of literals. That makes them compile-time constants, inlined wherever they are used. So no field the method reads can be observed as null during class initialization, even though the method body may run while the class is still initializing. The prefixes are also declared above the table that uses them, which keeps the textual order as it is today.

Entry order matters a little. Whether Maps.toMap preserves insertion order is probably so, but it is not something I rely on. I keep the method's array in exactly the current order (initial capacity, status, maximum size, expiry), so whatever ordering the map gives today it still gives. The keys do not change either. For the privileges cache the table still holds cache.metadata.privileges.initialCapacity as 50, cache.metadata.privileges.enabled as false, cache.metadata.privileges.maximumSize as 1000 and cache.metadata.privileges.expireAfterWrite as 30m.

As a second example, the modules table today maps cache.metadata.modules.initialCapacity to 100, cache.metadata.modules.enabled to false, cache.metadata.modules.maximumSize to 2500 and cache.metadata.modules.expireAfterWrite to 15m. After the change the call with RESOURCE_MODULES, "100", "2500" and "15m" yields exactly those four pairs. CacheConfiguration receives the same settings map, the same default table and the same prefix as before, so resourceModules() and privileges() return equivalent objects once activate has run, and null before it.

The comment above the privileges table explains the key scheme and lists the modules defaults. It stays true in substance, but I adjust it to say that the tables are produced by the shared method from a prefix and three values, so a reader lands on the method rather than expecting literal arrays. The new method gets its own javadoc that describes the four keys and the always-disabled status. Nothing outside the class sees the tables or the method, because they are private, so no caller is affected.

A test should pin down both tables completely. It should check the exact set of keys for each prefix and the exact value of each key, including enabled being false, so any future slip in the method breaks loudly. It would also be worth asserting that a CacheConfiguration built from an empty settings map reports the documented defaults for each cache, since that is the behaviour this refactor must preserve.

@@ -46,6 +46,24 @@
         return map;
     }
 
+    /**
+     * Builds the default table for one cache. Every cache shares the same four keys, each formed
+     * from the cache's prefix and a fixed suffix, and every cache starts out disabled.
+     *
+     * @param prefix the key prefix of the cache, for example cache.metadata.privileges
+     * @param initialCapacity the default initial capacity
+     * @param maximumSize the default maximum number of entries
+     * @param expireAfterWrite the default expiry after write, for example 30m
+     * @return the defaults keyed by their full property name
+     */
+    private static Map<String,String> defaults(String prefix, String initialCapacity, String maximumSize, String expireAfterWrite) {
+        return Maps.toMap(new String[]{
+                prefix + _INITIAL_CAPACITY,initialCapacity,
+                prefix + _STATUS,_STATUS_DEFAULT,
+                prefix + _MAXIMUM_SIZE,maximumSize,
+                prefix + _EXPIRE_AFTER_WRITE,expireAfterWrite});
+    }
+
     private CacheConfiguration resourceModules;
     private CacheConfiguration privileges;
     private static final String _CACHE = "cache.metadata.";
@@ -65,20 +83,13 @@
 
     /**
      * Keys are a prefix plus a suffix, for example cache.metadata.privileges.maximumSize with a
-     * default of 1000. The modules table uses the prefix cache.metadata.modules with larger
-     * defaults: 100 initial capacity, 2500 entries and 15m expiry.
+     * default of 1000. Each table is built by defaults from its prefix and its own values. The
+     * modules table uses the prefix cache.metadata.modules with larger defaults: 100 initial
+     * capacity, 2500 entries and 15m expiry.
      */
-    private static final Map<String,String> PRIVILEGES_DEFAULTS = Maps.toMap(new String[]{
-            PRIVILEGES + _INITIAL_CAPACITY,"50",
-            PRIVILEGES + _STATUS,_STATUS_DEFAULT,
-            PRIVILEGES + _MAXIMUM_SIZE,"1000",
-            PRIVILEGES + _EXPIRE_AFTER_WRITE,"30m"});
+    private static final Map<String,String> PRIVILEGES_DEFAULTS = defaults(PRIVILEGES, "50", "1000", "30m");
 
     private static final String RESOURCE_MODULES = _CACHE + "modules";
 
-    private static final Map<String,String> RESOURCE_MODULES_DEFAULTS = Maps.toMap(new String[]{
-            RESOURCE_MODULES + _INITIAL_CAPACITY,"100",
-            RESOURCE_MODULES  + _STATUS,_STATUS_DEFAULT,
-            RESOURCE_MODULES  + _MAXIMUM_SIZE,"2500",
-            RESOURCE_MODULES  + _EXPIRE_AFTER_WRITE,"15m"});
+    private static final Map<String,String> RESOURCE_MODULES_DEFAULTS = defaults(RESOURCE_MODULES, "100", "2500", "15m");
 }
